When an item layout is missing required views, bind stops at the first one it cannot find, and the error names only that id. If a layout variant lacks both the date and the state text views, the error reports only the date view. The state view shows up as a second failure after the first is fixed. Bind should check every required child and report all missing ids in one error, in the order they are declared. A layout with exactly one missing view should get the same error text as today.

Today bind wraps its six lookups in a labeled block called missingId. Before each lookup it assigns the resource id to a shared int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block says what follows from this: with both user_money_date_tv and user_money_state_tv absent, only the date view is reported, because the first null ends the block.

That is the weakness. The class exists to check that the inflated tree has the six children the row needs. When several are missing, the error tells only part of the story. Someone editing adapter_user_money_balance_item_layout, or a variant of it, fixes one id, runs again, and meets the next. The cause is the break. The label can carry only one id out of the block, and all later lookups are skipped.

What I want is a bind that always runs all six lookups in the same fixed order and records every id that comes back null. It throws once at the end if anything was recorded. When everything is present, it still builds the binding exactly as before. The row adapter calls bind(holder.itemView) on a view that inflate produced from the real layout. On that happy path nothing may change: the same six TextViews go into the same fields.

The code itself suggests a smaller option: keep the labeled block and replace each break with a note that something is missing. That leaves a label nothing jumps to and a shared id variable that is overwritten five times for no reason. I would rather drop the block and route each lookup through one small private helper. The helper takes the root, the id and a List of names, calls ViewBindings.findChildViewById the same way bind does now, and on null appends rootView.getResources().getResourceName(id). Six one-line calls then read in declaration order. The order of the names in the list is simply the call order.

I record names rather than raw ints so the message can be built with no second pass over the ids. getResourceName is the same call the current code makes for the single failing id. It now runs once per missing id instead of once in total, and only on the failure path, so the cost does not matter. If an id could not be resolved, it would throw Resources.NotFoundException just as the current single call would.

For the message, a single missing view must keep the exact current wording, "Missing required view with ID: " joined with concat to the name. Anything that matches that prefix, in a crash report or a test, keeps working for the common case. For two or more, I use the plural "Missing required views with IDs: " followed by the names separated by ", ". I build the list with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than I want to assume here. The exception type stays NullPointerException, so anything that catches it today still catches it. A second private helper builds and returns the exception, and bind throws it. The throw then stays visible in bind, and the compiler sees that control leaves the method there.

Take user_money_date_tv and user_money_state_tv both absent. Today the first two lookups succeed, the third sets id to R.id.user_money_date_tv and breaks, and the message is "Missing required view with ID: " followed by a name ending in id/user_money_date_tv. The state lookup never runs. With the new lines, all six lookups run and the list holds two names. The message becomes "Missing required views with IDs: " followed by the date view's name, ", ", and the state view's name, in that order.

For only user_money_water_id_tv absent, today the five earlier lookups pass and the message ends in id/user_money_water_id_tv. The new code records one name and takes the single-name branch, so the text is identical.

One ordering question deserves care. The cast of rootView to ConstraintLayout happens today only after all six views are found, so a root of the wrong type with missing children reports the missing children, not a ClassCastException. I keep that. The missing-views check comes first, and the cast stays in the return statement with its existing comment, which remains true.

Running the remaining lookups after a miss has no side effect. findChildViewById only walks the children of the root, probably with no state of its own, so the extra calls just return results.

The helper returns a possibly null TextView, marked @Nullable, while the private constructor takes @NonNull parameters. Nulls cannot reach the constructor, because any null result added a name to the list and the non-empty check throws before the constructor call. The constructor's comment says it is called only after all six lookups have returned non-null. I adjust that wording so it says the constructor runs once every lookup has run and none was recorded as missing. The file header says the thrown exception names the first missing id, which will be false. I change it to say the exception names every missing id in declaration order. The old comments inside the labeled block go away with the block. The new lookup sequence gets a short comment saying all lookups run and the date-plus-state case now reports both.

The file needs java.util.ArrayList and java.util.List, so those imports come in next to the androidx ones. No public signature changes. inflate, bind, getRoot and the six public fields keep their names and types, so the adapter's inflate call and its six setText calls compile and behave as before.

A test should pin four cases. Binding a complete layout yields non-null fields and the root as getRoot. A root missing only user_money_water_id_tv throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/user_money_water_id_tv. A root missing the date and state views throws with the plural prefix and both names, date first. A root that is not a ConstraintLayout but holds all six children still fails with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the adapter_user_money_balance_item_layout layout, a ConstraintLayout root with six
  * TextViews, to typed final fields. inflate creates the tree and passes its root to bind, and bind
- * can also wrap a view created elsewhere. bind checks the six children in the order they are
+ * can also wrap a view created elsewhere. bind looks up all six children in the order they are
  * declared and builds the binding only when all exist. Otherwise it throws a NullPointerException
- * that names the first missing id.
+ * that names every missing id, in that same order, so one failure reports all absent views.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserMoneyBalanceItemBinding implements ViewBinding {
   /**
@@ -47,7 +50,8 @@
   public final TextView userMoneyWaterIdTv;
 
   /**
-   * Called only from bind after all six lookups have returned non-null, so no field is ever null.
+   * Called only from bind once all six lookups have run and none was recorded as missing, so no
+   * field is ever null.
    */
   private UserMoneyBalanceItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView userMoneyBillIdTv, @NonNull TextView userMoneyCarInfoTv,
@@ -89,56 +93,59 @@
 
   @NonNull
   public static UserMoneyBalanceItemBinding bind(@NonNull View rootView) {
-    // Assigned before every lookup so that, after a break, it names the view that was not found.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order; with both the date and state views missing, only
-      // user_money_date_tv is reported, since the first null ends the block.
-      id = R.id.user_money_bill_id_tv;
-      TextView userMoneyBillIdTv = ViewBindings.findChildViewById(rootView, id);
-      if (userMoneyBillIdTv == null) {
-        break missingId;
+    // Every lookup runs in this fixed order and each absent id is recorded; with both the date and
+    // state views missing, both user_money_date_tv and user_money_state_tv are reported.
+    List<String> missingIds = new ArrayList<>();
+    TextView userMoneyBillIdTv = findRequired(rootView, R.id.user_money_bill_id_tv, missingIds);
+    TextView userMoneyCarInfoTv = findRequired(rootView, R.id.user_money_car_info_tv, missingIds);
+    TextView userMoneyDateTv = findRequired(rootView, R.id.user_money_date_tv, missingIds);
+    TextView userMoneyInOutTv = findRequired(rootView, R.id.user_money_in_out_tv, missingIds);
+    TextView userMoneyStateTv = findRequired(rootView, R.id.user_money_state_tv, missingIds);
+    TextView userMoneyWaterIdTv = findRequired(rootView, R.id.user_money_water_id_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The ConstraintLayout cast runs only after all six views are found; a root of another type
+    // throws ClassCastException here rather than the missing-view error.
+    return new UserMoneyBalanceItemBinding((ConstraintLayout) rootView, userMoneyBillIdTv,
+        userMoneyCarInfoTv, userMoneyDateTv, userMoneyInOutTv, userMoneyStateTv,
+        userMoneyWaterIdTv);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, appends its resource name to missingIds so
+   * that bind can report it together with every other absent child.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for one or more absent children. A single absent child keeps the wording
+   * "Missing required view with ID: " followed by its name, so if user_money_water_id_tv alone is
+   * absent the message ends in id/user_money_water_id_tv; several are listed in lookup order,
+   * separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.user_money_car_info_tv;
-      TextView userMoneyCarInfoTv = ViewBindings.findChildViewById(rootView, id);
-      if (userMoneyCarInfoTv == null) {
-        break missingId;
-      }
-
-      id = R.id.user_money_date_tv;
-      TextView userMoneyDateTv = ViewBindings.findChildViewById(rootView, id);
-      if (userMoneyDateTv == null) {
-        break missingId;
-      }
-
-      id = R.id.user_money_in_out_tv;
-      TextView userMoneyInOutTv = ViewBindings.findChildViewById(rootView, id);
-      if (userMoneyInOutTv == null) {
-        break missingId;
-      }
-
-      id = R.id.user_money_state_tv;
-      TextView userMoneyStateTv = ViewBindings.findChildViewById(rootView, id);
-      if (userMoneyStateTv == null) {
-        break missingId;
-      }
-
-      id = R.id.user_money_water_id_tv;
-      TextView userMoneyWaterIdTv = ViewBindings.findChildViewById(rootView, id);
-      if (userMoneyWaterIdTv == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after all six views are found; a root of another type
-      // throws ClassCastException here rather than the missing-view error.
-      return new UserMoneyBalanceItemBinding((ConstraintLayout) rootView, userMoneyBillIdTv,
-          userMoneyCarInfoTv, userMoneyDateTv, userMoneyInOutTv, userMoneyStateTv,
-          userMoneyWaterIdTv);
+      message.append(missingIds.get(i));
     }
-    // Reached only through a break; for example, if user_money_water_id_tv alone is absent, the
-    // five earlier lookups pass and the message ends in id/user_money_water_id_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
